The sale-line editor test only walks the happy path. It always answers "是" when a new unit offers its own price, and it always leaves the editor through @rightTV. Nothing checks what happens to a line when the user declines the unit's price, leaves the editor with back after typing, enters a quantity of zero, or makes a line a gift and then takes that back. These are the inputs most likely to corrupt a bill silently. Each case should be pinned down so that a wrong price, quantity or total on the bill shows up in a test.

The single test today logs in, opens a sale bill and edits three lines. Every step it takes is a confirming one. On the unit change it taps "箱" and then "是", so the price follows the unit to 45. It types a quantity of 4 and a discount of 60 and leaves through @rightTV. It taps @donateIV once and confirms. The only branches it exercises are the ones where the user agrees with everything the editor proposes.

That leaves four gaps, all on the input side of the editor. The first is the refusal of the unit's price: the dialog clearly offers a choice, and only one answer is covered. The second is leaving the editor without confirming. The test uses host.back() on the price-trend dialog and after saving, never on the editor itself, so typed values that are never confirmed are not shown to stay out of the bill. The third is a quantity of zero on an ordinary product, which the editor should not accept as a line. The fourth is the gift toggle pressed twice, which should bring the line back to its charged amount rather than leave it at 0.

I want these as separate test methods, not more steps appended to the long existing one. That test already carries a lot of state: three lines, a saved bill, a reopened bill. A refused price or a cancelled edit buried in the middle of it would change the numbers its later assertions depend on, such as "合计：108" and the stored amount. Each edge case also needs a fresh bill with a known first line, so that its expected line text is simple. For water that is "1. 农夫山泉饮用天然水550ml 1瓶 × 2 = 2", and for the tissue, as the first line, "1. 清风抽纸三层100抽 1包 × 12 = 12".

Four tests that each log in and navigate to 销售单 would repeat the same four host calls. I therefore pull the login and navigation into a small private openSaleBill helper. The existing test calls it too, with the same calls in the same order, so its behaviour does not change. A second helper, editLine, taps @addProductTV, picks the product, taps the line, taps "编辑" and asserts that the top screen is ProductEditActivity. The existing test already makes that assertion once after opening the editor. Putting it in the helper makes every new case fail at the right step if the editor does not open, instead of failing later on a confusing screen text.

For the declined price, I tap "箱" and then "否". The editor screen should still contain "@priceET 2" and must not contain "@priceET 45". The "45" comes from what the existing test sees after "是". I assert the absence with assertFalse, which needs a new static import beside the other assertions. Checking only for "@priceET 2" would be weak on its own, because a string like "@priceET 2" is also a prefix of other prices. Pairing it with the negative check against 45 rules out the price having silently followed the unit. After @rightTV, the bill line should read "1. 农夫山泉饮用天然水550ml 1箱 × 2 = 2" with "合计：2". With "是", the existing test sees 45 in the price field. With "否", the unit changes and the price stays at 2.

For the cancelled edit, I type a quantity of 9 and a discount of 50 and then call host.back() on the editor. The top screen must be BillSaleActivity again. The bill must still show "1. 农夫山泉饮用天然水550ml 1瓶 × 2 = 2" and "合计：2". If the editor wrote its fields back on every keystroke, or on pause rather than on confirm, the line would read 9 bottles. This test catches that.

For the zero quantity and the gift toggle, I use the tissue. I type 0 into @quantityET and tap @rightTV, and expect to remain in ProductEditActivity. This is the one case where I am asserting a refusal rather than a computed value, and it applies only to an ordinary product. The SKU T-shirt legitimately starts at 0件 in the existing test, because its quantity is the sum of its SKUs, so I keep the zero case away from SKU products. Then I type 2, tap @donateIV twice and confirm. The line must read "1. 清风抽纸三层100抽 2包 × 12 = 24" and the total "合计：24". A single tap in the existing test turns 12 into 0, so a toggle that only ever sets the gift flag would show "= 0" here.

These scenarios reuse only what the file already calls: tap, type, back, screen and topName on the host, plus the same text shapes the existing assertions read. Each screen-text assertion includes the whole screen string as its message, as the existing test does with bill and reopened, so a failure shows what the screen actually held.

The class comment lists what the class covers. I extend it with the refused price, the unconfirmed editor, the zero quantity and the gift taken back, so the comment stays true.

Nothing in the existing test is loosened. Its calls after navigation are untouched, and the only change to it is that the four opening calls go through the helper. The server-side check through bills(10) stays as it is, because none of the new cases saves a bill. Saving is the existing test's concern, and adding saves here would only lengthen the new cases without covering anything new.

@@ -1,6 +1,7 @@
 package app.bill.productedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** J16: a sale line built from the picked product, opened in the line editor: price trend, unit with its price, quantity, discount; a gift line; a SKU picked in the grid; the bill and the saved bill take the edited lines. */
+/** J16: a sale line built from the picked product, opened in the line editor: price trend, unit with its price, quantity, discount; a gift line; a SKU picked in the grid; the bill and the saved bill take the edited lines.
+ * Edge cases: a unit's price declined, an editor left without confirming, a zero quantity refused, a gift taken back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class BillLineEditTest {
@@ -34,12 +36,16 @@
         host.close();
     }
 
-    @Test
-    public void lineEditedInEditorComesBackToBill() throws Exception {
+    private void openSaleBill() throws Exception {
         host.agreeAndLogIn("13800138000", "123456");
         host.tap("更多");
         host.scrollTo("销售单");
         host.tap("销售单");
+    }
+
+    @Test
+    public void lineEditedInEditorComesBackToBill() throws Exception {
+        openSaleBill();
         host.tap("@addProductTV");
         host.tap("农夫山泉饮用天然水550ml");
         host.tap("1. 农夫山泉饮用天然水550ml 1瓶 × 2 = 2");
@@ -92,6 +98,52 @@
         assertTrue(reopened, reopened.contains("@lineTV 1. 农夫山泉饮用天然水550ml 4箱 × 27 = 108") && reopened.contains("运费：0"));
     }
 
+    @Test
+    public void unitPriceDeclinedKeepsTheLinePrice() throws Exception {
+        openSaleBill();
+        editLine("农夫山泉饮用天然水550ml", "1. 农夫山泉饮用天然水550ml 1瓶 × 2 = 2");
+        // Another unit, but its own price refused: the line keeps the price it had.
+        host.tap("箱");
+        host.tap("否");
+        String editor = host.screen();
+        assertTrue(editor, editor.contains("@priceET 2"));
+        assertFalse(editor, editor.contains("@priceET 45"));
+        host.tap("@rightTV");
+        assertEquals("BillSaleActivity", host.topName());
+        String bill = host.screen();
+        assertTrue(bill, bill.contains("1. 农夫山泉饮用天然水550ml 1箱 × 2 = 2") && bill.contains("合计：2"));
+    }
+
+    @Test
+    public void editorLeftWithoutConfirmingLeavesTheLine() throws Exception {
+        openSaleBill();
+        editLine("农夫山泉饮用天然水550ml", "1. 农夫山泉饮用天然水550ml 1瓶 × 2 = 2");
+        host.type("@quantityET", "9");
+        host.type("@discountET", "50");
+        host.back();
+        assertEquals("BillSaleActivity", host.topName());
+        String bill = host.screen();
+        assertTrue(bill, bill.contains("1. 农夫山泉饮用天然水550ml 1瓶 × 2 = 2") && bill.contains("合计：2"));
+    }
+
+    @Test
+    public void zeroQuantityRefusedAndGiftTakenBack() throws Exception {
+        openSaleBill();
+        editLine("清风抽纸三层100抽", "1. 清风抽纸三层100抽 1包 × 12 = 12");
+        // A zero quantity on a product without SKUs is not taken: the editor stays open.
+        host.type("@quantityET", "0");
+        host.tap("@rightTV");
+        assertEquals("ProductEditActivity", host.topName());
+        // Made a gift and taken back again, the line is charged as before.
+        host.type("@quantityET", "2");
+        host.tap("@donateIV");
+        host.tap("@donateIV");
+        host.tap("@rightTV");
+        assertEquals("BillSaleActivity", host.topName());
+        String bill = host.screen();
+        assertTrue(bill, bill.contains("1. 清风抽纸三层100抽 2包 × 12 = 24") && bill.contains("合计：24"));
+    }
+
     private String bills(int type) throws Exception {
         HttpURLConnection call = (HttpURLConnection) new URL(host.server().baseUrl("main") + "bill/page?params%5Btype%5D=" + type).openConnection();
         call.setRequestProperty("Authorization", "Bearer " + UserData.getUser().getAccessToken());
@@ -99,4 +151,12 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    private void editLine(String product, String line) throws Exception {
+        host.tap("@addProductTV");
+        host.tap(product);
+        host.tap(line);
+        host.tap("编辑");
+        assertEquals("ProductEditActivity", host.topName());
+    }
 }
